In a dialog's pick list, the current option differs from the others only in its colours. Someone using a remote should start on that option when the list opens, and a screen reader should announce it as selected, so that nobody has to hunt for the present choice.

pickList compares each index with current and uses the result for two things only: the background and the text colour. Every row gets the same clickable modifier, so neither the focus system nor the semantics tree knows which option is in force. With labels "Small", "Medium", "Large" and current 2, "Large" is tinted, but nothing in the list asks for the focus to start there, and a screen reader hears three equal clickable texts.

For the focus, I attach a FocusRequester to the current row only and request the focus from a LaunchedEffect, which runs once the rows are in place. For the semantics, selectable fits better than clickable with a separate semantics block, because it takes the selected flag and the click together; onPick still receives the same index. selectableGroup on the Column tells accessibility services that the rows belong to one choice. I leave the parameters of pickList as they are, because current already says which row is meant and callers should not have to change.

The edge case that matters is a current that matches no row, for example -1 with three labels, or any value with an empty list. The requester is then attached to nothing, and requestFocus on an unattached FocusRequester is an error, so the effect only exists while current is in labels.indices. With -1 no row is tinted and no focus is requested, as today. The effect is keyed on Unit, so a current that moves from 2 to 0 while the list is open does not pull the focus away from the user. If current starts at -1 and becomes valid later, the focus is requested at that moment.

A UI test should pin down that with three labels and current 2 the third row is focused and is the only one marked selected, that clicking the first row passes 0 to onPick, and that current -1 composes without an exception. The test has to run in keyboard input mode, because clickable rows generally do not take the focus in touch mode. It still has to be checked that no dialog using this list requests the focus for another element when it opens.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -321,17 +323,25 @@
     }
 }
 
-/** A dialog's pick list: one clickable row per label, the current one marked. */
+/**
+ * A dialog's pick list: one selectable row per label. The current one is marked, announced as
+ * selected, and takes the focus when first shown; a current outside the labels leaves all rows alike.
+ */
 @Composable
 fun pickList(labels: List<String>, current: Int, onPick: (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val requester = remember { FocusRequester() }
+    if (current in labels.indices) {
+        LaunchedEffect(Unit) { requester.requestFocus() }
+    }
+    Column(UiModifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         labels.forEachIndexed { index, label ->
             val selected = index == current
+            val base = if (selected) UiModifier.focusRequester(requester) else UiModifier
             Text(
                 label,
-                UiModifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                base.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                     .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                    .clickable { onPick(index) }.padding(12.dp, 10.dp),
+                    .selectable(selected) { onPick(index) }.padding(12.dp, 10.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
             )
